On a UTF-8 server, text chunks that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, come back with too few trailing blanks. Each such character costs the chunk two blanks. If blanks fall at the end of a chunk, the next chunk can then join too early and run two words of the DDL together. Every short chunk should be filled to the full 255 bytes that the server uses, whatever characters it holds. Chunks without such characters, and chunks from servers with other charsets, must come out exactly as today.

getText fills a short chunk with blanks so that consecutive chunks line up when they are appended to the container. The chunk size is 255, and the class comment already says that Sybase seems to think in bytes rather than chars. The present code does not measure bytes, though. It takes 255, subtracts the offset from getUTF8Offset, and pads until the Java length reaches that target. The offset is meant to be the number of UTF-8 bytes beyond the first for each char.

That works as long as one Java char is one character. A char from 0x80 to 0x7FF adds 1 and a char from 0x800 up adds 2, which matches the two-byte and three-byte forms. A character above 0xFFFF is held as two surrogate chars, and each of those is above 0x800. The loop visits them separately and adds 2 for each, 4 in all. UTF-8 stores the whole character in four bytes, and the builder length already accounts for two of them, so the right offset is 2. The target ends up two too low for each such character.

Take a chunk of 249 ASCII characters followed by one emoji, on a UTF-8 server. Its Java length is 251 and its UTF-8 size is 249 + 4 = 253 bytes. Today the offset is 4, the target is 251, the loop condition is false at once and no blank is added. If the stored chunk ended in two blanks that were dropped on the way, which is probably why the padding exists at all, the next chunk is glued straight onto the emoji. Counting bytes gives 255 - 253 = 2, so two blanks are appended and the chunk is whole again.

A shorter chunk shows the same gap. With 98 ASCII characters and one emoji the length is 100 and the present target is 251, so 151 blanks are added and the result is 253 bytes. Under the byte count the text takes 102 bytes, so 153 blanks are added and the result is exactly 255.

The smallest repair would be to special-case surrogates inside getUTF8Offset, for instance by adding 1 for each half. It gives the right sum, but it keeps the indirect arithmetic in which an offset adjusts a char target that stands in for a byte size. That indirection is what hid the mistake. I prefer to ask the direct question: how many bytes does this text occupy, and how many are missing to reach 255? So getByteLength takes the place of getUTF8Offset, and getText appends one blank for each missing byte, since a blank is one byte.

Calling text.getBytes with the UTF-8 charset and taking the length would be shorter still. I decide against it for two reasons. It builds a byte array for every chunk only to read its size, and it encodes an unpaired surrogate as a single question mark, where the present loop treats it as a three-byte char. Walking the code points with codePointAt and Character.charCount avoids the array and keeps that case as it is: codePointAt returns a lone surrogate as itself, which falls in the three-byte branch.

Text without surrogate pairs has to give the same result as before. A chunk of 100 chars with three of them above 0x7FF gets an offset of 6 today, so a target of 249 and 149 blanks. The new count is 97 + 9 = 106 bytes, and 255 - 106 is again 149. In general, the byte size equals the length plus the old offset whenever there are no pairs, so both forms agree. When isUTF8 is false the size is simply text.length(), which pads to 255 chars just as an offset of 0 does.

A chunk that already fills or exceeds 255 bytes is not padded today, because the loop never runs. With missingBytes zero or negative, the text goes back as it is, so its content is the same. The null case at the top of getText still yields the HideTextDDL message. An empty chunk has zero bytes and still becomes 255 blanks.

The signature of getText stays, which matters because InlineObjectTextDataHandler and ProcedureTextDataHandler extend this class and call it from their own handleData. They gain the corrected padding without being touched. getUTF8Offset is private, so replacing it affects no subclass. The chunk size constant is private too, and it becomes a plain int because it is only ever used in arithmetic here.

Several comments need to follow. The class comment talks of 255 CHAR chunks and says non-standard characters are treated as two bytes, which is not true even of the present loop. The comment on isUTF8 names getUTF8Offset and its return of 0. Both should describe the byte count instead, and getText deserves a short contract, since subclasses depend on it.

A test should pin the UTF-8 size of the result rather than its Java length. With isUTF8 set, the 249-plus-emoji chunk should gain two blanks and the 98-plus-emoji chunk 153, both ending at 255 bytes. The 100-char chunk with three three-byte characters should still gain 149. With isUTF8 off, any short chunk should end at 255 chars, and a 300-char chunk should come back unchanged in either mode. The constructor asks ConnectionManager for the charset, so the test probably needs a small subclass or a stubbed connection that sets the protected flag.

@@ -16,21 +16,23 @@
  * level as chopped up, partial character data, but within the context of a
  * specific object represents as a singular string.
  * 
- * This assumes Sybase puts out text in 255 CHAR chunks (and Sybase seems to
- * think in bytes, not chars) If the data was stored in UTF-8 we treat
- * non-standard (one byte) characters as two byte characters to make sure all
- * strings are 255 in length
+ * This assumes Sybase puts out text in chunks of 255 bytes, not chars. A chunk
+ * that arrives shorter is filled up with blanks, so that the next chunk starts
+ * where it should. If the data was stored in UTF-8 each character counts with
+ * the one to four bytes it takes there, so a padded string can hold fewer than
+ * 255 chars.
  * 
  */
 public class TextDataHandler extends AttributeDataHandler {
 	/**
-	 * Set once from the server's charset. When false, getUTF8Offset returns 0 and every chunk is
-	 * padded to the full 255.
+	 * Set once from the server's charset. When false, every char counts as one byte and every
+	 * chunk is padded to the full 255 chars.
 	 */
 	protected boolean isUTF8;
 
 	final static private String SPACE = " ";
-	final static private Integer SYBASE_TEXT_CHUNK_SIZE = 255;
+	/** Size of a full text chunk in bytes, as the server stores it */
+	final static private int SYBASE_TEXT_CHUNK_SIZE = 255;
 
 	public TextDataHandler(PopulationParameters populationParameters) {
 		isUTF8 = ConnectionManager.getCharsetIsUTF8(populationParameters
@@ -58,40 +60,51 @@
 			textContainer.addText(getText(textChunk));
 	}
 
+	/**
+	 * Fill a chunk up with blanks to the full chunk size, measured in bytes on
+	 * the server. A chunk that already has that size or more keeps its text, and
+	 * a null chunk gives the message for hidden text.
+	 */
 	protected String getText(String text) {
 		if (text == null)
 			return SybaseResourceBundle.getString("HideTextDDL");
 
-		StringBuilder builder = new StringBuilder(text);
-		// Example: with UTF-8 and a 100-char chunk holding 3 chars above 0x7FF, the target is 255 -
-		// 6 = 249, so 149 spaces are appended. A chunk already at or past the target is returned
-		// unchanged.
-		int targetLength = SYBASE_TEXT_CHUNK_SIZE.intValue()
-				- getUTF8Offset(text);
+		// Example: with UTF-8 and a 100-char chunk holding 3 three-byte chars, the text takes 106
+		// bytes, so 149 spaces are appended.
+		final int missingBytes = SYBASE_TEXT_CHUNK_SIZE - getByteLength(text);
+		if (missingBytes <= 0)
+			return text;
 
-		while (builder.length() < targetLength)
+		StringBuilder builder = new StringBuilder(text.length() + missingBytes);
+		builder.append(text);
+		for (int byteX = 0; byteX < missingBytes; byteX++)
 			builder.append(SPACE);
 
 		return builder.toString();
 	}
 
 	/**
-	 * Determine how many extra 2 bytes characters are stored in this string
+	 * Determine how many bytes this string takes on the server
 	 */
-	private int getUTF8Offset(String text) {
+	private int getByteLength(String text) {
 		if (!isUTF8)
-			return 0;
+			return text.length();
 
 		int total = 0;
-		// Chars from 0x80 to 0x7FF add 1 (two UTF-8 bytes), chars from 0x800 up add 2 (three
-		// UTF-8 bytes). Chars below 0x80 add nothing.
-		for (int textX = 0; textX < text.length(); textX++) {
-			// counts the UTF-8 bytes beyond the first that this char takes
-			char c = text.charAt(textX);
-			if (c >= 0x800)
+		int textX = 0;
+		// Walks code points, not chars: a surrogate pair is one character of four UTF-8 bytes. An
+		// unpaired surrogate counts as three bytes.
+		while (textX < text.length()) {
+			final int codePoint = text.codePointAt(textX);
+			if (codePoint < 0x80)
+				total += 1;
+			else if (codePoint < 0x800)
 				total += 2;
-			else if (c >= 0x80)
-				total += 1;
+			else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+				total += 3;
+			else
+				total += 4;
+			textX += Character.charCount(codePoint);
 		}
 
 		return total;
